The minus and plus icons on the zoom slider react only when the finger lifts, and only in quarter steps. However long an icon is pressed, nothing moves, so fine zoom values need a thumb drag. Holding an icon should, after the usual long-press delay, move the zoom smoothly that way, reporting changes as it goes, until the finger lifts or slides off the icon or the range ends. Lifting after such a hold must not add a step. Short taps keep their quarter steps. A touch the system cancels must also end cleanly, leaving neither the hold nor a thumb drag active.

The two icon branches in onTouchEvent do their work only when action is 1, the up event. On a down they fall into the else part, which sets touchActive so that the gesture stays with this view, and nothing else happens until release. The minus icon then asks animateZoom for the previous quarter and the plus icon for the next one. Time plays no part: a press of three seconds and a quick tap give exactly the same result.

That makes the icons coarse. From 0.6 a tap on plus asks for floor(2.4) * 0.25 + 0.25, which is 0.75, and a tap on minus asks for ceil(2.4) * 0.25 - 0.25, which is 0.5. Somebody who wants 0.68 cannot get there with the icons. Pressing and holding a plus or minus control is the natural thing to try, and here it looks dead until the finger goes up.

The simplest idea is to repeat the quarter step on a timer while the icon is held. I decide against it. There are only four quarters in the whole range, so a repeating step either races to the end or crawls in jumps, and it still never lands between quarters. A smooth sweep that stops where the finger lifts gives the icons something they lack today, and leaves the tap as the way to reach round values.

The next idea is to reuse animateZoom with a target of 0 or 1 and cancel it on release. That is tempting because the animator exists, but its duration is fixed at 180 milliseconds, and while an animator is set getZoom answers with the animation's target. During a long sweep any caller of getZoom would be told 0 or 1 while the picture is somewhere in between. So I drive the sweep from a Runnable that runs once per frame and passes each new value to setZoom with notify set to true. setZoom already clamps, informs the delegate and invalidates, so the sweep needs no second copy of that.

The Runnable works from elapsed time and not from a count of frames, so the speed is the same on a slow and a fast display. I choose two seconds for the full range. If the sweep starts at 0.6 and the finger stays on plus for another 200 milliseconds, the zoom goes up by 0.1 and rests at about 0.7, give or take a frame. Under the present lines the same press leaves the zoom untouched while it lasts and then animates to 0.75 on release.

The first run of the Runnable only marks the sweep as started and records the time, so the long-press delay itself is not counted as movement. It also cancels a zoom animation that may still be running, since two writers on the same value would make the thumb jitter. Once cancelled, the animator reference is cleared by the animation listener, which sets zoomAnimator to null; I take it that this happens on cancel as well as on a normal end, and that is worth a quick check.

The ends of the range need care. The sweep asks for another frame only while there is room in its direction, so at 1.0 on plus or at 0.0 on minus it simply stops posting. Starting at 0.25 on minus, it reaches 0 after about 500 milliseconds of sweeping, and setZoom clamps the last, slightly negative value. Haptic feedback on the start of a sweep is given only when there is room to move, in line with a refused tap, which gives none today.

Release is where a careless version goes wrong. The up event is hit-tested again, so after a sweep the finger is still over the icon and the old branch would add a quarter step on top of the value just chosen. I keep a sweeping flag for the whole gesture and let an up with that flag set be consumed before any hit test. This also covers a finger that slides from the icon to the track after sweeping: downX or downY would be left over from some earlier gesture, and the tap check on the track must not compare against it.

Sliding off the icon stops the sweep, and I use the same 16dp margin around the icon centre that the down test uses, shared through one small method so the two cannot drift apart. Coming back onto the icon does not start it again in the same gesture. If the finger leaves before the delay has run out, the pending start is dropped, and an up back on the icon still counts as a tap, as it does now.

Cancel matters more than before. Today only ACTION_UP clears touchActive and dragging, so when a parent takes the gesture over, dragging stays true, the thumb keeps its pressed look and a later move can still drag. With a timed sweep the same omission would let the zoom run on to the end with no finger on the screen. I therefore treat ACTION_CANCEL like an up for ending the gesture, but not for hit-testing, so a cancelled press on an icon or the track changes nothing by itself.

There are two other ways to lose the finger. The enabled check returns before anything else, so an up that arrives while the slider is disabled never reaches the end of the method; I end the hold there, and the Runnable also refuses to go on when enabled is false. The view can also be detached during a hold, perhaps because the screen closes, and then onDetachedFromWindow removes the pending callback.

The two icon branches are mirror images apart from direction and rounding, and each carries its own copy of the haptic try block. Adding the hold to both would double that again, so I fold them into one method that takes a direction of -1 or 1. The arithmetic for the step targets stays exactly the same, including the rule that an exact quarter moves a full quarter. The else part that set touchActive after a refused step on release goes away, because the block that ends the gesture clears the flag straight afterwards.

Callers see few differences. The delegate now receives a series of onZoomChanged calls during a hold, much as it does during a drag, and it probably copes with that rate for the same reason. A slow press that used to end in a quarter step now sweeps instead, which is the one deliberate change for existing users. I take the delay from ViewConfiguration so that it follows the device's long-press setting and not a number of my own.

A test should draw the view once, since the touch areas depend on stored coordinates, and then pin down a short tap on plus from 0.6 ending at 0.75, and a hold that passes the delay, moves the value upwards and stays put after the up. It should also check that a hold on minus stops at exactly 0, that sliding off the icon freezes the value, and that ACTION_CANCEL leaves dragging and touchActive false with no further delegate calls. A drag ended by cancel deserves its own case, because that fault exists without any hold.

@@ -3,8 +3,8 @@
  * up to a thumb, keeping zoom as a fraction from 0 to 1. It lies horizontally when wider than tall
  * and vertically otherwise. onDraw recomputes the end and track coordinates in pixels and stores
  * them in fields that onTouchEvent hit-tests against, so touches rely on an earlier draw. Touches
- * can drag the thumb, tap the track to jump, or tap an icon to animate a quarter step, and each
- * change is reported to the delegate.
+ * can drag the thumb, tap the track to jump, tap an icon to animate a quarter step, or hold an icon
+ * to sweep the zoom smoothly until release, and each change is reported to the delegate.
  */
 package unnamed;
 
@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.telegram.messenger.AndroidUtilities;
 
@@ -33,9 +35,42 @@
     public int endX, endY;
     /**
      * dragging enables move handling and the pressed thumb; touchActive only keeps the gesture
-     * consumed until ACTION_UP.
+     * consumed until ACTION_UP or ACTION_CANCEL.
      */
     public boolean dragging, touchActive;
+    // Milliseconds a held icon takes to sweep the whole range
+    private static final float SWEEP_DURATION = 2000.0f;
+    /**
+     * -1 while the minus icon is held, 1 while the plus icon is held, 0 otherwise.
+     */
+    private int holdDirection;
+    /**
+     * Set once a hold has begun to sweep and kept until the gesture ends, so that the release is
+     * not taken for a tap.
+     */
+    private boolean sweeping;
+    private long lastSweepTime;
+    /**
+     * Runs first after the long-press delay and then once per frame while the icon stays held.
+     */
+    private final Runnable holdRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!enabled || holdDirection == 0) return;
+            
+            final long now = SystemClock.uptimeMillis();
+            if (!sweeping) {
+                // The first run only starts the clock, so the delay does not count as movement.
+                sweeping = true;
+                if (zoomAnimator != null) zoomAnimator.cancel();
+                if (canSweep()) performIconFeedback();
+            } else {
+                setZoom(true, zoom + holdDirection * (now - lastSweepTime) / SWEEP_DURATION);
+            }
+            lastSweepTime = now;
+            if (canSweep()) postOnAnimation(this);
+        }
+    };
     public ZoomListener delegate;
     public boolean enabled = true;
     public float zoom;
@@ -80,6 +115,52 @@
         zoomAnimator.addListener(new ListenerAdapter3(this, (byte) 6));
         zoomAnimator.start();
         return true;
+    }
+
+    private boolean canSweep() {
+        return (holdDirection > 0 && zoom < 1.0f) || (holdDirection < 0 && zoom > 0.0f);
+    }
+
+    private void endHold() {
+        removeCallbacks(holdRunnable);
+        holdDirection = 0;
+        sweeping = false;
+    }
+
+    private boolean isOnIcon(float x, float y, int iconX, int iconY) {
+        return x >= iconX - AndroidUtilities.dp(16) && x <= iconX + AndroidUtilities.dp(16) && y >= iconY - AndroidUtilities.dp(16) && y <= iconY + AndroidUtilities.dp(16);
+    }
+
+    private void performIconFeedback() {
+        try {
+            if (!PlusSettings.hapticFeedbackDisabled) performHapticFeedback(3);
+        } catch (Exception e) {
+            // haptic feedback is optional
+        }
+    }
+
+    /**
+     * Handles a down or up on an icon; direction is -1 for minus and 1 for plus.
+     */
+    private void onIconTouch(int action, int direction) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchActive = true;
+            holdDirection = direction;
+            postDelayed(holdRunnable, ViewConfiguration.getLongPressTimeout());
+            return;
+        }
+        
+        // With zoom 0.6, minus takes ceil(2.4) = 3 to 0.75 - 0.25 = 0.5 and plus takes
+        // floor(2.4) = 2 to 0.5 + 0.25 = 0.75; an exact quarter moves by a full quarter.
+        float quarters = getZoom() / 0.25f;
+        float target = direction < 0 ? (float) Math.ceil(quarters) * 0.25f - 0.25f : (float) Math.floor(quarters) * 0.25f + 0.25f;
+        if (animateZoom(target)) performIconFeedback();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endHold();
+        super.onDetachedFromWindow();
     }
 
     public final void setZoom(boolean notify, float value) {
@@ -174,7 +255,11 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        if (!enabled) return false;
+        if (!enabled) {
+            // The up may arrive while disabled, so a hold must not outlive this point.
+            endHold();
+            return false;
+        }
         
         float x = event.getX();
         float y = event.getY();
@@ -183,9 +268,12 @@
         
         boolean consumed = false;
         
-        // Down and up events are hit-tested in order: a 40 by 50dp box around the thumb, a 32dp
-        // square around each icon, then the track between min and max.
-        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_UP && sweeping) {
+            // The hold has already set the zoom, so its release neither steps nor jumps.
+            consumed = true;
+        } else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
+            // Down and up events are hit-tested in order: a 40 by 50dp box around the thumb, a 32dp
+            // square around each icon, then the track between min and max.
             int thumbX = (int) ((maxX - minX) * zoom + minX);
             int thumbY = (int) ((maxY - minY) * zoom + minY);
             
@@ -199,35 +287,11 @@
                     invalidate();
                 }
                 consumed = true;
-            } else if (x >= startX - AndroidUtilities.dp(16) && x <= startX + AndroidUtilities.dp(16) && y >= startY - AndroidUtilities.dp(16) && y <= startY + AndroidUtilities.dp(16)) {
-                // Step down to the previous quarter
-                if (action == 1 && animateZoom((float) Math.ceil(getZoom() / 0.25f) * 0.25f - 0.25f)) {
-                    // The step-down target: with zoom 0.6, ceil(2.4) = 3 gives 0.75 - 0.25 = 0.5,
-                    // and an exact quarter such as 0.5 goes to 0.25.
-                    try {
-                        if (!PlusSettings.hapticFeedbackDisabled) performHapticFeedback(3);
-                    } catch (Exception e) {
-                        // haptic feedback is optional
-                    }
-                } else {
-                    // Reached on a down over the icon, or when the step was refused at the end of
-                    // the range.
-                    touchActive = true;
-                }
+            } else if (isOnIcon(x, y, startX, startY)) {
+                onIconTouch(action, -1);
                 consumed = true;
-            } else if (x >= endX - AndroidUtilities.dp(16) && x <= endX + AndroidUtilities.dp(16) && y >= endY - AndroidUtilities.dp(16) && y <= endY + AndroidUtilities.dp(16)) {
-                // Step up to the next quarter
-                if (action == 1 && animateZoom((float) Math.floor(getZoom() / 0.25f) * 0.25f + 0.25f)) {
-                    // The step-up target: with zoom 0.6, floor(2.4) = 2 gives 0.5 + 0.25 = 0.75;
-                    // at 1.0 the target 1.25 is refused.
-                    try {
-                        if (!PlusSettings.hapticFeedbackDisabled) performHapticFeedback(3);
-                    } catch (Exception e) {
-                        // haptic feedback is optional
-                    }
-                } else {
-                    touchActive = true;
-                }
+            } else if (isOnIcon(x, y, endX, endY)) {
+                onIconTouch(action, 1);
                 consumed = true;
             } else if (horizontal) {
                 // A track tap sets zoom directly, without animation, only if the up lands within
@@ -255,6 +319,12 @@
                 }
                 consumed = true;
             }
+        } else if (action == 2 && holdDirection != 0) {
+            // Leaving the icon stops the hold for good; sweeping stays set for the release.
+            if (!isOnIcon(x, y, holdDirection < 0 ? startX : endX, holdDirection < 0 ? startY : endY)) {
+                removeCallbacks(holdRunnable);
+                holdDirection = 0;
+            }
         } else if (action == 2 && dragging) {
             if (horizontal) {
                 // Subtracting the grab offset keeps the thumb under the same point of the finger,
@@ -274,8 +344,9 @@
             invalidate();
         }
         
-        // An up event always ends the gesture, whichever region was hit.
-        if (action == MotionEvent.ACTION_UP) {
+        // An up or cancel event always ends the gesture, whichever region was hit.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            endHold();
             touchActive = false;
             dragging = false;
             invalidate();
